On the result screen the seek bar, time labels and bottom button stay on top of the video until the viewer taps them away, so part of the picture is covered for the whole playback. Once a video has been started, the controls should disappear by themselves after three seconds without a touch, and a tap should bring them back for another three. They must not vanish while someone is dragging the seek bar or while the video is being saved. Single and quick double taps keep their present meaning, and tutorial clips still never show the button.

The overlay on this screen has only one way to change state, which is a tap on the mask. A tap that comes 500 ms or more after the last one flips the mask's selected flag, and the button, seek bar and two time labels are shown only while that flag is off. Nothing else here hides them, and playVideo starts the player without touching the overlay. So the controls lie over the picture from the first frame until someone taps, and after a tap brings them back they stay again until the next one.

What I want is a countdown that starts with playback, restarts on each touch that matters and ends by hiding the controls. The tap handler already holds the code that changes visibility, but it is tied to flipping the flag of the view that was tapped. The timer needs to hide, never to flip, because a flip on a timer would bring the controls back if the viewer had just hidden them. So I pull the visibility work into setControlsVisible, which takes the wanted state, and let both the tap and the timer call it.

The sense of the flag is easy to get backwards: selected means hidden. In the tap branch I pass v.isSelected() as the wanted visibility. If the controls are showing, the mask is not selected, so the call receives false, selects the mask and hides all four views. If they are hidden it receives true and shows them. That is the same result as flipping first and then reading the negated flag four times, and the tutorial condition on the button moves along unchanged.

For the delay itself, the obvious tool is postDelayed on the mask. I avoid it because of the clean-up. By the time onDestroy runs, the fragment's view has normally been detached, and View.removeCallbacks on a detached view no longer reaches the main thread queue where the callback was placed while it was attached. The call would look right and leave the callback pending. A Handler on the main looper, owned by the fragment, removes its callback whatever the view is doing. An Rx timer would also work, but it adds another disposable to manage for something a Handler does in two calls.

All the rules about when to count go into scheduleHide. It first removes any pending callback, so there is never more than one, and then posts a new one only if a video has been started, the seek bar is not being held and the controls are showing. Callers can therefore invoke it after any change without checking the state themselves, and when the controls have just been hidden by a tap the same call simply cancels the countdown.

The condition on a started video matters for a user task whose url is not known yet. The response subscriber calls playVideo once the task detail arrives, so there can be a stretch with no picture to uncover. During that time the controls should behave as they do now and stay until tapped. playVideo sets videoStarted right after startPlayLogic and begins the countdown there, so every way into playback is covered by one place.

playVideo can probably run twice on one screen, first with a url that is already at hand and again when the detail response comes in. I do not make the second call show the controls. It only goes through scheduleHide, so controls the viewer has already put away stay away, and visible ones get a fresh three seconds. If the viewer is dragging the seek bar at that moment, the seeking flag stops the second call from starting a countdown under their finger. That case is the reason for keeping a flag and not merely cancelling the callback on touch down.

Dragging needs its own signal, because touches on the seek bar do not go through the mask's click listener. The change listener set in initView is a class of its own, and I would rather not spread the overlay's timing into it. A touch listener on the seek bar sees the down, up and cancel events, and it returns false so that the bar goes on handling the drag as before. Cancel has to be treated like up, otherwise a gesture taken over by a parent would leave seeking set and the controls would never hide again. Moving the bar with keys does not pass through this listener, so that only gets the ordinary countdown, which I accept.

Saving is the other moment when the button should not slip away. The saving flag is already set by the download callback, and its comment says it holds while the video is being saved. When the delay runs out and saving is true, I start another countdown instead of hiding. That means a check every three seconds during a save, which costs nothing worth measuring and needs no new call from the code that ends it. It does rely on the flag being cleared when the save ends or fails, and that still has to be checked in the download code. A tap can still hide the controls during a save, as it can today.

Take a video that starts at 0 ms with nobody touching the screen. Under the present lines the controls are still there at 3000 ms and at any later time. Under the new ones the mask becomes selected at 3000 ms and all four views go. A tap at 5000 ms shows them again and they leave at 8000 ms. If the seek bar is held from 2000 ms to 9000 ms instead, the first countdown is dropped at 2000 ms and the controls go at 12000 ms, three seconds after the finger lifts.

Double taps keep their meaning. With hidden controls, taps at 10000 ms and 10300 ms give a gap of 300, which is below 500, so the first shows the controls and the second goes to onClickCover. That is what happens now as well. The difference is that scheduleHide runs after both branches, so the countdown restarts at the second tap and the controls leave at 13300 ms. I considered holding back the first tap until it is known to be single, but that would delay every single tap by half a second and is a separate question.

There is one trade-off to be open about. I do not look at whether the player is paused or has reached the end, so the controls also fade from a still frame and a tap is needed to get the button back. Doing better would mean hooking into the player callbacks, which live in the dispatcher class. A tap is what people already use here, so I think that is acceptable for now.

A test with a controlled main looper should pin down that the controls are visible just before three seconds and gone at three, that a tap restarts the countdown, and that nothing hides before playVideo has run. It should also hold the seek bar past the delay, end one drag with up and another with cancel, and keep saving true across one expiry before clearing it. In tutorial mode the button must stay gone when a tap brings the rest back. Finally, destroying the fragment with a countdown pending should leave no hideControls callback in the queue.

@@ -4,11 +4,16 @@
  * ApiResponseSubscriber with code 13. playVideo attaches the player callback, starts playback and
  * binds the bottom button to GenericClickListener with the url and the entity. A tap on the
  * mask toggles the overlay controls, while a tap less than 500 ms after the last one goes to the
- * player's cover click instead. onDestroy releases the player and loadDisposable.
+ * player's cover click instead. Once a video is started, visible controls hide by themselves after
+ * CONTROLS_HIDE_DELAY_MS without a touch, though not during a seek bar drag or a save. onDestroy
+ * releases the player and loadDisposable and cancels a pending hide.
  */
 package com.miderio.material.fragment.create;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miderio.material.R;
@@ -28,8 +33,23 @@
     public Disposable loadDisposable;
     public boolean isTutorial;
     public boolean isDemo;
-    /** Set while DownloadPermissionCallback saves the video, so a second tap starts nothing. */
+    /**
+     * Set while DownloadPermissionCallback saves the video, so a second tap starts nothing. The
+     * timed hiding of the controls waits for it too.
+     */
     public boolean saving;
+
+    /** How long the controls stay on screen without a touch. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    // A Handler and not mask.postDelayed: the view is already detached in onDestroy, and a detached
+    // view cannot remove callbacks it posted while attached.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = this::onHideDelayElapsed;
+    /** Set by the first playVideo; until then there is no picture to uncover. */
+    private boolean videoStarted;
+    /** Set while a finger is on the seek bar. */
+    private boolean seeking;
 
     @Override
     public final int setContentViewId() {
@@ -49,6 +69,7 @@
         }
 
         mBinding.seekbar.setOnSeekBarChangeListener(new ResultSeekBarChangeListener(this));
+        mBinding.seekbar.setOnTouchListener(this::onSeekbarTouch);
     }
 
     private void toggleControls(View v) {
@@ -58,20 +79,60 @@
         if (System.currentTimeMillis() - lastClickTime < 500) {
             mBinding.video.onClickCover();
         } else {
-            v.setSelected(!v.isSelected());
-            // The button stays hidden in tutorial mode; otherwise it and the seek bar and time
-            // labels show only while the mask is not selected.
-            ViewAndApiUtils.setVisibleOrGone(mBinding.btn, !isTutorial && !v.isSelected());
-            ViewAndApiUtils.setVisibleOrGone(mBinding.seekbar, !v.isSelected());
-            ViewAndApiUtils.setVisibleOrGone(mBinding.tvCurDuration, !v.isSelected());
-            ViewAndApiUtils.setVisibleOrGone(mBinding.tvTotalDuration, !v.isSelected());
+            // The mask is selected while the controls are hidden, so this flips them.
+            setControlsVisible(v.isSelected());
         }
 
         // Updated after both branches, so a third quick tap also counts as a double tap.
         lastClickTime = System.currentTimeMillis();
+        scheduleHide();
     }
 
     public long lastClickTime;
+
+    private void setControlsVisible(boolean visible) {
+        mBinding.mask.setSelected(!visible);
+        // The button stays hidden in tutorial mode, whatever the other controls do.
+        ViewAndApiUtils.setVisibleOrGone(mBinding.btn, !isTutorial && visible);
+        ViewAndApiUtils.setVisibleOrGone(mBinding.seekbar, visible);
+        ViewAndApiUtils.setVisibleOrGone(mBinding.tvCurDuration, visible);
+        ViewAndApiUtils.setVisibleOrGone(mBinding.tvTotalDuration, visible);
+    }
+
+    /** Restarts the countdown to hiding the controls, or only stops it when none should run. */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideControls);
+        if (videoStarted && !seeking && !mBinding.mask.isSelected()) {
+            hideHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void onHideDelayElapsed() {
+        if (saving) {
+            // keep the button in sight during a save and look again after another delay
+            scheduleHide();
+        } else {
+            setControlsVisible(false);
+        }
+    }
+
+    private boolean onSeekbarTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                scheduleHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                seeking = false;
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the seek bar still handles the drag itself.
+        return false;
+    }
 
     @Override
     public final void initData() {
@@ -111,6 +172,10 @@
         mBinding.video.setUp(url, true, "");
         mBinding.video.startPlayLogic();
 
+        // Only the countdown restarts here: controls the viewer has already hidden stay hidden.
+        videoStarted = true;
+        scheduleHide();
+
         // A new listener is built on each call; resultEntity is null in tutorial and demo modes.
         mBinding.btn.setOnClickListener(new GenericClickListener(2, this, url, resultEntity));
     }
@@ -118,6 +183,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacks(hideControls);
 
         if (mBinding.video != null) {
             mBinding.video.release();
